When something goes wrong on the running-note detail screen, the user is usually not told. If the note detail fails to load, tapping edit does nothing. Until the life-number data arrives, or if it fails, the name button does nothing. If a delete fails or the server sends back an empty response, the loading indicator disappears and the note stays, with no message. If the screen is opened without a note ID, it shows an empty page.

Each of these cases should give a clear message. Where it makes sense, a retry should be offered. An entry without a note ID should close the screen instead of showing an empty page.

Several parts of this screen can fail, and in most of them the failure produces no message at all. The three loads each pass an NObserver to ChronicleApi. The loads for note detail and life number override onSubscribe and onNext but not onError. Whatever NObserver does by default on an error is all the user gets, and that is probably a generic message or nothing. The screen itself never records that a load failed. noteInfo and lifeNumber just stay null, and null means both "still loading" and "gave up".

That ambiguity reaches the two buttons that depend on those fields. onPiListClicked returns quietly when noteInfo is null. The btn_to_name case returns quietly when lifeNumber is null. The field comments even describe this as intended ("does nothing until then"). A user on a slow or broken connection taps edit, nothing happens, and nothing will until a matching NoteItemHolder event arrives, because nothing else triggers the load again. The screen needs to know whether a load is still running or has failed. Only then can a tap say "please wait" in one case and start a retry in the other.

I'll add two boolean fields, noteDetailFailed and lifeNumberFailed. Each load method clears its flag when it starts, so a tap during a retry counts as waiting. onError sets the flag. A successful onNext clears it again.

For life number, onNext already handles a null entity by ignoring it. I'll treat that null as a failed load as well, by assigning lifeNumberFailed from whether the entity is null. Otherwise such a response would leave lifeNumber null and the flag false, and every tap would claim the data is still on its way. Any earlier lifeNumber and its views stay as before, as they do now.

I considered just making each onError show a toast and leaving the taps alone. That gives a message at the moment of failure, but it still leaves the buttons dead with no way to recover short of leaving the screen. The taps are where the user notices the problem, so that is where the screen should explain it and act.

The new onError methods still call super.onError(e), as the star toggle handler already does. That keeps whatever shared handling NObserver performs. This may occasionally mean two messages, but I would rather not drop behaviour the base class probably relies on.

For the note detail, I show one toast from onError, but only when noteInfo is still null. A failed first load leaves the title and content views without a note. A failed reload, which the NoteItemHolder handler triggers, keeps the note already on screen, so staying quiet there is fine.

In onPiListClicked, the login check still runs first. With a null noteInfo there are two cases. If noteDetailFailed is set, the user is told it failed and loadNoteDetail(noteId) runs again. Otherwise the user is told it is still loading.

The btn_to_name case has a third situation. If friendId or date is empty, onCreate never calls loadLifeNumber, so "loading" would be a false claim and a retry would have nothing to ask for. That case gets a plain "no data" message. The retry branch only runs when both values are present.

Deletion is the clearest gap. deleteNote overrides onError with only dismissLoading and does not call super, so a failed request ends with the spinner vanishing and nothing else. onNext treats an empty string as not-success, and the existing comment says that case only hides the indicator. Both cases will now show a failure toast, in the same ToastUtil.showCenter style as the existing success message. The screen stays open so the user can try again. The comment describing the empty-response case has to change to match.

The missing note ID is the last case. readIntentExtras can leave noteId null, and onCreate then hands null straight to loadNoteDetail. The note screen has nothing to show without it. The one known caller launches with item.id, which should always be set, so this only guards against a bad entry. Right after the extras are read, an empty noteId will show "笔记不存在", call finish() and return. activityContext is already assigned at that point. onDestroy only disposes subscriptions, unregisters and releases the recommend layout, all of which are set up before the return, so the early exit is safe. The launch Javadoc gets a sentence about this, since a caller would notice the screen closing.

Two examples. First, the detail request fails and the user taps edit while logged in. Today oldNote is null and the method returns with no effect. With the change, the screen shows "笔记加载失败，正在重新加载" and issues a fresh getChronicleDetail. If that one succeeds, the next tap opens the editor prefilled as before.

Second, the delete request returns an empty string. Today dismissLoading runs, the TextUtils.isEmpty check fails and nothing more happens. With the change, the same path also shows "删除失败，请重试". A non-empty response still posts the StringPair, shows "删除成功" and finishes, exactly as now.

Nothing a caller relies on changes otherwise. launch keeps its signature and the same keys. The EventBus posts keep their types and contents. The star toggle is untouched. The field comments for noteInfo and lifeNumber need mending, since the buttons no longer do nothing.

A test should pin down four things. A failing detail request followed by an edit tap issues a second request. A tap while a request is pending issues none. An empty delete response leaves the activity running and shows the failure message. A launch with a null note ID finishes the activity without calling getChronicleDetail.

@@ -81,15 +81,25 @@
     private String noteId;
     /**
      * The last note returned by the detail request. It stays null until that request succeeds, and
-     * while it is null onPiListClicked does not open the editor. After a star toggle its star
-     * takes the server's value.
+     * while it is null onPiListClicked does not open the editor but tells the user why. After a
+     * star toggle its star takes the server's value.
      */
     NoteItemInfo noteInfo;
     /**
-     * Null until the life-number request succeeds, and the btn_to_name case does nothing until
-     * then.
+     * True while the most recent detail request has ended in an error. It lets onPiListClicked
+     * tell a failed load, which it retries, from one that is still running.
+     */
+    private boolean noteDetailFailed;
+    /**
+     * Null until the life-number request succeeds. Until then the btn_to_name case does not
+     * close the screen but tells the user why.
      */
     LifeNumberEntity lifeNumber;
+    /**
+     * True while the most recent life-number request has ended in an error or an empty
+     * response, so the btn_to_name case can retry it instead of waiting.
+     */
+    private boolean lifeNumberFailed;
 
     @Bind(R.id.header_nav)
     ReportNavLayout mHeaderNav;
@@ -134,7 +144,8 @@
     /**
      * Stores the three values under the same keys that readIntentExtras reads back.
      * FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity start the screen. A null
-     * friendId or date makes onCreate skip the loads that need it.
+     * friendId or date makes onCreate skip the loads that need it. An empty noteId makes the
+     * screen show a message and close at once, since there is no note to show.
      */
     public static void launch(Context context, String friendId, String date, String noteId) {
         Intent intent = new Intent(context, RunningNoteDetailActivity.class);
@@ -161,6 +172,13 @@
         // Extras must be read before loadNoteDetail, which needs noteId. The header setup above
         // does not use them.
         readIntentExtras();
+        if (TextUtils.isEmpty(noteId)) {
+            // Without a note ID there is nothing to load, edit, star or delete, so the user is
+            // told and the screen closes instead of staying empty.
+            ToastUtil.showCenter(activityContext, "笔记不存在");
+            finish();
+            return;
+        }
         mHeaderNav.setPiListButton(R.drawable.ic_running_note_detail_header_nav, Color.parseColor("#8B4427"), "编辑");
         mLlSelectLayout.setVisibility(View.VISIBLE);
         loadNoteDetail(noteId);
@@ -250,6 +268,14 @@
         }
         NoteItemInfo oldNote = noteInfo;
         if (oldNote == null) {
+            // The editor cannot be prefilled yet. A failed load is started again; otherwise the
+            // request is still running and the user only has to wait.
+            if (noteDetailFailed) {
+                ToastUtil.showCenter(activityContext, "笔记加载失败，正在重新加载");
+                loadNoteDetail(noteId);
+            } else {
+                ToastUtil.showCenter(activityContext, "笔记加载中，请稍候");
+            }
             return;
         }
         RunningNoteEditActivity.start(activityContext,
@@ -275,8 +301,18 @@
                 return;
             case R.id.btn_to_name:
                 // Sends the friend ID and running year number to subscribers, then closes the
-                // screen. The tap is ignored until lifeNumber has loaded.
+                // screen. Until lifeNumber has loaded the screen stays open and the user is told
+                // why: there is no data without a friend ID and date, a failed load is started
+                // again, and otherwise the request is still running.
                 if (lifeNumber == null) {
+                    if (TextUtils.isEmpty(friendId) || TextUtils.isEmpty(date)) {
+                        ToastUtil.showCenter(activityContext, "暂无流年数据");
+                    } else if (lifeNumberFailed) {
+                        ToastUtil.showCenter(activityContext, "流年数据加载失败，正在重新加载");
+                        loadLifeNumber(friendId, date);
+                    } else {
+                        ToastUtil.showCenter(activityContext, "流年数据加载中，请稍候");
+                    }
                     return;
                 }
                 EventBusHelper.post(new NameCount(friendId, lifeNumber.runningYearNum));
@@ -369,18 +405,23 @@
             public void onNext(String s) {
                 dismissLoading();
                 // Only a non-empty response counts as success: subscribers get the friend and note
-                // IDs, a toast confirms the deletion and the screen closes. An empty response only
-                // hides the loading indicator and leaves the screen open.
+                // IDs, a toast confirms the deletion and the screen closes. An empty response hides
+                // the loading indicator, tells the user the deletion failed and leaves the screen
+                // open so it can be tried again.
                 if (!TextUtils.isEmpty(s)) {
                     EventBusHelper.post(new StringPair(friendId, RunningNoteDetailActivity.this.noteId));
                     ToastUtil.showCenter(activityContext,"删除成功");
                     finish();
+                } else {
+                    ToastUtil.showCenter(activityContext, "删除失败，请重试");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 dismissLoading();
+                // The note is still there, so the screen stays open for another attempt.
+                ToastUtil.showCenter(activityContext, "删除失败，请稍后重试");
             }
 
             @Override
@@ -391,6 +432,8 @@
     }
 
     private void loadNoteDetail(String noteId) {
+        // A new request clears an earlier failure, so a tap while it runs counts as waiting.
+        noteDetailFailed = false;
         ChronicleApi.getChronicleDetail(noteId, new NObserver<NoteItemInfo>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -398,8 +441,20 @@
             }
 
             @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                noteDetailFailed = true;
+                // Only a failed first load leaves the screen without a note, so only then is the
+                // user told; a failed reload keeps the note already shown.
+                if (noteInfo == null) {
+                    ToastUtil.showCenter(activityContext, "笔记加载失败");
+                }
+            }
+
+            @Override
             public void onNext(NoteItemInfo noteItemInfo) {
                 noteInfo = noteItemInfo;
+                noteDetailFailed = false;
                 // A star value of 1 shows the icon selected and any other value shows it
                 // unselected. An empty title, content or update time leaves that view's current
                 // text in place.
@@ -418,6 +473,8 @@
     }
 
     private void loadLifeNumber(String fid, String date) {
+        // A new request clears an earlier failure, so a tap while it runs counts as waiting.
+        lifeNumberFailed = false;
         ChronicleApi.getLifeNumber(fid, date, new NObserver<LifeNumberEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -426,8 +483,9 @@
 
             @Override
             public void onNext(LifeNumberEntity lifeEntity) {
-                // A null response is ignored, so any earlier lifeNumber and its views stay as they
-                // were.
+                // A null response counts as a failed load, but any earlier lifeNumber and its
+                // views stay as they were.
+                lifeNumberFailed = lifeEntity == null;
                 if (lifeEntity != null) {
                     lifeNumber = lifeEntity;
                     if (mNoteDeltaLayout != null) {
@@ -464,6 +522,12 @@
                     }
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                lifeNumberFailed = true;
+            }
         });
     }
 
